When the rescan test for a failing printer list goes wrong, it hides the reason. If the printer meant to disappear is never contacted, or its replacement cannot start, the background thread's exception reaches no assertion, and the test ends in a bare assertion failure or a null pointer. A failure should say what broke on the printer side as well. What the test checks must stay the same.

The test plays two printers from a daemon thread: it accepts one connection on vanishing, closes it, puts a PrinterStandIn on the same port into later, and then closes vanishing. Nothing in that thread catches an exception, and the test keeps no handle on the thread. Whatever goes wrong there dies with the thread, and the main thread only sees its effects: a screen that does not finish, or a later that still holds null.

Take a rescan that never connects to vanishing. Today accept blocks until the finally block closes the socket, by which time the test has already failed on an assertTrue with no message, and the resulting SocketException goes nowhere useful. Or take a PrinterStandIn whose constructor throws because the port is taken: later stays null, and vanishing.close() in the thread is skipped, so the old socket stays open until the test's own finally. If the screen finishes anyway, later.get() passes null to printed and the report is probably just a null pointer. With the new lines the first case ends in an assertion reading "The screen did not finish after the rescan", assuming await hands back the last value on timeout, which its use inside assertTrue suggests. Attached to it is a suppressed exception whose cause is the SocketException. The second carries the bind error in the same way, and a null later is named by checkNotNull.

I keep the thread's exception in an AtomicReference, as later already does for the printer, and attach it as suppressed to whatever the test throws. Throwing it in place of the assertion would lose the first symptom, and asserting inside the thread would change nothing, since an AssertionError there is just as invisible. Catching Throwable around the assertions is deliberate: an AssertionError is not an Exception, and the original is always rethrown. It also works if await throws on timeout by itself.

Order matters in the failure path. The thread may still be waiting in accept when the assertion fails, so vanishing has to be closed first and the thread joined before swapFailure is read; otherwise the most likely cause would be missed. The join has a limit of five seconds so that a stuck thread cannot hang the run. It also lets a printer created at the last moment land in later before the finally block closes it. On the good path none of this runs: later is set before vanishing closes, as now, and closing vanishing a second time is harmless.

The existing checks stay: the screen must finish, and the later printer must receive the order number 109591109755. The thread now closes vanishing even when the replacement fails to start, so further connection attempts are refused instead of sitting in its backlog. This is a test's own diagnostics, so I see no need for a separate test of it; forcing each of the two failures once by hand is enough to check that the cause shows up.

@@ -160,17 +160,35 @@
         repository.savePrinterList(dead, PrinterUtils.PrinterListKey.PrinterList)
         val vanishing = ServerSocket(0, 50, InetAddress.getByName("127.0.0.2"))
         val later = AtomicReference<PrinterStandIn>()
-        thread(isDaemon = true) {
-            vanishing.accept().close()
-            later.set(PrinterStandIn(vanishing.localPort))
-            vanishing.close()
+        // An exception in the swap thread fails no assertion by itself, so it is kept for the test
+        // to report.
+        val swapFailure = AtomicReference<Exception>()
+        val swap = thread(isDaemon = true) {
+            try {
+                vanishing.accept().close()
+                later.set(PrinterStandIn(vanishing.localPort))
+            } catch (e: Exception) {
+                swapFailure.set(e)
+            } finally {
+                vanishing.close()
+            }
         }
         printerSettings(vanishing.localPort, end = "127.0.0.250")
         page().printPdfV2("", 3000, MockFile.dummyBillMeta, "Printing")
         openPrintScreen()
         try {
-            assertTrue(await(10_000, { home.isFinishing }) { it })
-            assertTrue(printed(later.get(), "Grand Total").contains("109591109755"))
+            assertTrue("The screen did not finish after the rescan", await(10_000, { home.isFinishing }) { it })
+            val replacement = checkNotNull(later.get()) { "The screen finished before the later printer came up" }
+            assertTrue(printed(replacement, "Grand Total").contains("109591109755"))
+        } catch (e: Throwable) {
+            // Closing the socket ends an accept that is still waiting, so a rescan that never
+            // reached the vanishing printer is reported here too.
+            vanishing.close()
+            swap.join(5_000)
+            swapFailure.get()?.let {
+                e.addSuppressed(IllegalStateException("The vanishing printer was not replaced by the later one", it))
+            }
+            throw e
         } finally {
             vanishing.close()
             later.get()?.close()
